Long-press notes are unforgiving at the end of the hold: lifting the finger even a moment before the press time runs out turns a well-timed note into a miss. Players naturally let go right as the note "looks" finished, so this punishes close holds just as hard as notes dropped halfway. Levels should be able to give a long-press note a small release window before the end of its press time. A release inside that window should count as held. Notes set up the way they are today must behave exactly as before.

Today `init(pressTime)` adds a gesture listener on top of the base one. On `touchDown` it starts the hold effect and queues `Actions.sequence(Actions.delay(pressTime), Actions.run(...))`. When that sequence finishes, `isEnded` is set and `appraise()` rates the note with whatever rating the base listener gave the touch. On `touchUp`, if `isEnded` is still false, the hold effect is stopped, `state` becomes `MISS` and `appraise()` runs. No amount of holding counts unless the whole `pressTime` has passed, so a release a few frames early is graded exactly like one at the very start of the hold.

To forgive a late-ish release, `touchUp` has to know how long the note has actually been held. A `DelayAction` keeps that count, and reading it would mean keeping a reference to the inner action of a sequence. Wall-clock time is also wrong here, because it would keep running while the stage is paused or slowed. So I replace the delay-plus-run sequence with one small `Action`. It adds the stage `delta` to a `heldTime` field on the listener and, once `heldTime >= pressTime`, sets `isEnded` and calls `appraise()`, just as the run block does now. This needs an import of `com.badlogic.gdx.scenes.scene2d.Action`, and the `Actions` import becomes unused and goes. If `isEnded` is already set when the action runs, it simply finishes. The comment in `touchUp` says appraise clears the pending timer, so this is only a guard.

The window is passed in through an overload, `init(pressTime, releaseTolerance)`, which holds the whole body. `init(pressTime)` becomes a one-line call with a tolerance of `0f`. That keeps every existing call working, such as the test's `note.init(1.2f)` and probably the screen's pooled notes. I prefer a parameter of `init` to a setter or a field. Notes come from a pool and are set up again on each `init`, so a stored tolerance could leak from one use of a note into the next. The listener works from `requiredHold = pressTime - Math.max(0f, releaseTolerance)`, so a negative tolerance behaves like none.

In `touchUp`, when `isEnded` is false, the listener now sets `isEnded` and compares `heldTime` with `requiredHold`. If the hold reached it, the note is appraised with its touch rating and the hold effect is left running, because the burst in `appraise` replaces it, the same as in the timer path. Otherwise the old miss path runs unchanged: stop the effect, set `MISS`, appraise. The class javadoc says letting go early is always a miss. I reword it to mention the optional window, and I add a short javadoc on the new parameter.

With a tolerance of 0, behaviour does not change. `heldTime` only grows inside the action, and the action sets `isEnded` the moment `heldTime` reaches `pressTime`. So `touchUp` can never see `heldTime >= pressTime` while `isEnded` is false, and every early release stays a miss. One small difference: the old sequence ran its `Runnable` one frame after the delay completed, and the new action appraises on the frame the held time reaches `pressTime`.

Take `pressTime` 1.2 and a tolerance of 0.1, so `requiredHold` is 1.1. A finger lifted after 1.15 s of counted hold is a miss under the present lines. Under the new lines it is appraised with the touch's rating. A finger lifted after 0.9 s is below 1.1, so it stays a miss with the effect stopped. With the one-argument `init(1.2f)`, the 1.15 s release is still a miss.

There are edge cases. `heldTime` moves in frame steps, so a release is judged against the time counted up to the last frame, at most one frame behind. A tolerance at or above `pressTime` gives a `requiredHold` of zero or less, so any release after the touch counts as held. That is an odd but consistent setting, and I document the parameter rather than reject it. A second pointer going down would queue a second counting action on the same `heldTime`. Two delay timers could already run side by side in the same situation, so I leave that alone.

A test should pin three things down. `init(1.2f)` with a release before 1.2 s of acted time still ends in `MISS`. `init(1.2f, 0.1f)` with a release after acting about 1.15 s is appraised without `MISS` and without stopping the effect. The same note released after 0.9 s is a miss. The test can step the note with `act(delta)` between a simulated touch down and touch up, the way the existing timer is probably driven.

@@ -1,8 +1,8 @@
 package com.ixvelor.hiphop.Actor.instruction;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.ixvelor.hiphop.Actor.spine.InstructionEffectSpine;
@@ -10,8 +10,9 @@
 import com.ixvelor.hiphop.screens.GameScreen;
 
 /**
- * Long-press note: touched in time and held for its press time. Held long enough it gets the
- * rating of its touch; let go early it is a miss.
+ * Long-press note: touched in time and held for its press time. Held long enough, or let go
+ * within its optional release tolerance before the press time ends, it gets the rating of its
+ * touch; let go earlier it is a miss.
  */
 public class LongPressInstruction extends BaseInstruction {
     public LongPressInstruction(PolygonSpriteBatch polygonBatch, GameScreen gameScreen) {
@@ -39,33 +40,58 @@
     }
 
     public void init(final float pressTime) {
+        init(pressTime, 0f);
+    }
+
+    /**
+     * @param releaseTolerance seconds before the end of the press time in which a release still
+     *                         counts as held long enough; negative values count as 0.
+     */
+    public void init(final float pressTime, float releaseTolerance) {
         super.init();
+        final float requiredHold = pressTime - Math.max(0f, releaseTolerance);
         // Added after super.init, so on the same touch the base listener grades the timing first.
         // The base no longer times the note out after a touch, so both ways end in appraise.
         addListener(new ActorGestureListener() {
             boolean isEnded;
+            float heldTime;
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 instructionEffect.hold();
-                addAction(Actions.sequence(Actions.delay(pressTime), Actions.run(new Runnable() {
+                // Counted with the stage delta, so a paused or slowed stage slows the hold as well.
+                addAction(new Action() {
                     @Override
-                    public void run() {
-                        // Held long enough: the burst in appraise replaces the hold effect.
-                        isEnded = true;
-                        appraise();
+                    public boolean act(float delta) {
+                        if (isEnded) {
+                            return true;
+                        }
+                        heldTime += delta;
+                        if (heldTime >= pressTime) {
+                            // Held long enough: the burst in appraise replaces the hold effect.
+                            isEnded = true;
+                            appraise();
+                            return true;
+                        }
+                        return false;
                     }
-                })));
+                });
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (!isEnded) {
-                    // Let go early: a miss has no burst, so the hold effect is stopped here.
                     // appraise clears the pending timer.
                     isEnded = true;
-                    instructionEffect.stop();
-                    state = MISS;
-                    appraise();
+                    if (heldTime >= requiredHold) {
+                        // Let go within the tolerance: rated as held, and the burst in appraise
+                        // replaces the hold effect.
+                        appraise();
+                    } else {
+                        // Let go early: a miss has no burst, so the hold effect is stopped here.
+                        instructionEffect.stop();
+                        state = MISS;
+                        appraise();
+                    }
                 }
             }
         });
